The pause menu's last row saves and shuts the whole application down on a single activation. One stray press of the select key, or one tap on a row that is already highlighted, ends the session with no chance to back out. The menu wraps from the top row to the bottom row, so this happens easily. Quitting should need a deliberate second press on the same row, with a short on-screen prompt after the first. Moving away from the row or backing out should cancel the pending quit. The other four rows should behave exactly as they do now.

Today the non-editing branch of handleAction dispatches code 18 on selectedIndex. Case 4 runs new GameSaver(), GameSaver.saveAll() and then GMain.instance.destroyApp(true) straight away. Nothing stands between the press and the destroy call. Code 18 arrives through several paths: a key press, soft-key forwarding, and pointerPressed, which calls handleAction(18) whenever the tapped row equals the selected one. A single confirming press is too little for an action that kills the app.

The wrap-around makes this worse. Case 12 sets selectedIndex to itemCount - 1 when it drops below zero, so pressing up once from row 0 lands on the quit row. With selectedIndex at 0, code 12 gives 4, and a following code 18 saves and exits immediately. Row 4 is one slip away from the default selection.

One possible fix is a proper yes/no dialog. That would need new images and new soft-key registrations, and layoutTouchButtons registers buttons only while nameEditing is set. A dialog would mean a second mode with its own painting and input routing, much like the name entry. Instead, I arm the quit on the first press and confirm it on the second. Keys and taps on the selected row already end in handleAction(18), so both get confirmation for free. The only state needed is one new private boolean, quitArmed.

In case 4, if quitArmed is false the code sets it and breaks out without saving anything. If it is already true, the code clears it and runs the same three calls as today, in the same order: new GameSaver(), saveAll(), destroyApp(true). The save-before-destroy behaviour is therefore unchanged once the quit is confirmed. The comment on case 4 needs rewording so it no longer reads as an immediate save and quit.

The armed state has to be cleared whenever the user's intent plausibly changes, or a stale arm would turn a much later single press into a quit. Pressing down (13) or up (12) moves the selection, so both clear quitArmed before adjusting selectedIndex. In pointerPressed, the branch that selects a different row also clears it. The branch where the tapped row equals selectedIndex still calls handleAction(18), so a second tap on the quit row is the confirmation, which is what I want. The comment there describing what a tap does gets a clause about the pending quit.

I also add a case 19 to the non-editing switch that only clears quitArmed. Code 19 already means cancel in the editing branch, where it closes name entry. Reusing it as "back out of the pending quit" keeps the meaning consistent. onSoftKey forwards only while nameEditing, so in menu mode code 19 probably arrives only from key handling elsewhere in the canvas; that still has to be checked. Either way the new case is harmless: before, 19 fell through the switch and did nothing.

loadResources already resets selectedIndex, gameSaved and nameEditing each time the menu opens. quitArmed is reset beside them, so a menu reopened after resuming never starts armed. Row 0 leaves the menu through setScreen, and the next load starts clean.

For the prompt, paint draws it after the second g.translate(0, this.scrollOffset), so it is in screen coordinates and does not move with the rows. It appears only while quitArmed is set and nameEditing is not. The two should never both be true, because entering name editing requires selecting row 3, which clears the arm; the extra check costs nothing. I use g.setColor(16777215) and g.drawString with anchor 17, the same horizontal-centre/top anchor paint already uses for the short-screen background. It is centred at DeviceScreen.width >> 1 and placed at DeviceScreen.height - 20. I avoid the BaseScreen text helpers because the meaning of their alignment argument is not clear from how they are used here. The existing calls pass 1 for a label that ends at the field and 0 for a hint that starts after it, and I cannot tell what value would centre the text.

Checking placement on a short screen: at height 208, refreshLayout sets menuTop to 65 and scrollLimit to 30. update aims the scroll for row 4 at 65 + 120 - 104 = 81, which is clamped to 30. Row 4 then spans 155 to 185 on screen, and the prompt starts at 188, just below it. On a 320-pixel screen, menuTop is 85 with no scrolling, so the rows end at 235 and the prompt starts at 300, well clear of them.

Two examples compare the old and new behaviour. With selectedIndex at 4, code 18 today saves and destroys the app at once. With the change, the first 18 only sets quitArmed and the next frame shows the prompt; a second 18 saves and destroys. In the second example, the user arms the quit, presses 12, and then presses 18. Today the 12 moves to row 3 and the 18 opens name entry, assuming no save has happened. With the change the result is the same, because the 12 clears the arm and row 3's case is untouched. A tap outside the row bounds changes nothing, since pointerPressed ignores it before any selection logic, so the arm stays.

The file header says the fifth row saves and quits, so I add a sentence there about the confirming press. No public name changes: gameStarted keeps its meaning and its assignment in loadResources, which GameScreen and MainMenu rely on. A test built on the existing harness, which already waits for this screen, should pin several behaviours. One activation of the quit row must not call destroyApp or saveAll, and a second one must. Pressing 12 or 13 in between, or tapping another row, must require two fresh presses. Reloading the menu must also clear the arm.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game pause menu: five image rows that resume the game, toggle sound, save and switch
- * to screen 2, save into a named slot, or save and quit. loadResources loads the images, pauses
+ * to screen 2, save into a named slot, or save and quit. Quitting needs a second, confirming
+ * press on the same row, with a prompt shown after the first. loadResources loads the images, pauses
  * the scene manager and calls refreshLayout, which places the rows, the name field and the
  * keyboard. Each frame update eases the scroll towards the selected row and paint draws the rows,
  * plus the name entry overlay while nameEditing is set. Key codes go through handleAction, taps
@@ -77,6 +78,11 @@
      */
     private boolean gameSaved;
     private boolean nameEditing;
+    /**
+     * Set by the first press on the quit row; a second press while it is set saves and quits.
+     * Moving the selection, tapping another row or code 19 clears it, and loadResources resets it.
+     */
+    private boolean quitArmed;
     private Image saveButtonImage = null;
     private Image cancelButtonImage = null;
     private Image backButtonImage = null;
@@ -113,6 +119,7 @@
         this.selectedIndex = 0;
         this.gameSaved = false;
         this.nameEditing = false;
+        this.quitArmed = false;
         // Paired with resumeAll when row 0 returns to the game.
         SceneManager.instance.pauseAll();
         gameStarted = true;
@@ -213,6 +220,12 @@
         }
         // Undoes the scroll shift so the name entry overlay is drawn in screen coordinates.
         g.translate(0, this.scrollOffset);
+        // While a quit is pending, a white prompt near the bottom edge asks for the confirming
+        // press; it is drawn in screen coordinates so scrolling does not move it.
+        if (this.quitArmed && !this.nameEditing) {
+            g.setColor(16777215);
+            g.drawString("Nhấn lần nữa để thoát", DeviceScreen.width >> 1, DeviceScreen.height - 20, 17);
+        }
         if (this.nameEditing) {
             this.nameField.paint(g);
             // The label is drawn in white; the gray hint is shown only while the field is empty.
@@ -256,10 +269,12 @@
             int row;
             // The row index adds the scroll back in: with menuTop 65, 30-pixel rows and
             // scrollOffset 30, a tap at y = 100 gives (100 - 65 + 30) / 30 = 2. Tapping the
-            // selected row activates it, and tapping any other row only selects it.
+            // selected row activates it, and tapping any other row only selects it and clears a
+            // pending quit.
             if ((row = (y - this.menuTop + this.scrollOffset) / this.itemHeight) == this.selectedIndex) {
                 this.handleAction(18);
             } else if (row < this.itemCount) {
+                this.quitArmed = false;
                 this.selectedIndex = (byte)row;
             }
         }
@@ -385,13 +400,15 @@
             switch (code) {
                 case 13:
                     // Down (13) and up (12) wrap around: down from row 4 goes to row 0, and up
-                    // from row 0 goes to row 4.
+                    // from row 0 goes to row 4. Moving the selection clears a pending quit.
+                    this.quitArmed = false;
                     ++this.selectedIndex;
                     if (this.selectedIndex >= this.itemCount) {
                         this.selectedIndex = 0;
                     }
                     break;
                 case 12:
+                    this.quitArmed = false;
                     --this.selectedIndex;
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = (byte)(this.itemCount - 1);
@@ -438,13 +455,24 @@
                                 }
                                 break;
                             case 4:
-                                // Everything is saved before the application is destroyed.
+                                // The first press only arms the quit, and paint shows the prompt.
+                                // On the second, everything is saved before the application is
+                                // destroyed.
+                                if (!menu.quitArmed) {
+                                    menu.quitArmed = true;
+                                    break;
+                                }
+                                menu.quitArmed = false;
                                 new GameSaver();
                                 GameSaver.saveAll();
                                 GMain.instance.destroyApp(true);
                                 break;
                         }
                     }
+                    break;
+                case 19:
+                    // Backing out cancels a pending quit without changing the selection.
+                    this.quitArmed = false;
                     break;
             }
         }
